Creating a group alert definition resolves the simple and the none execution strategy types with two copies of the same look-up-then-register logic. The duplication should go, so the two strategies are guaranteed to be resolved the same way and any future strategy follows the same rule.

Today `execute` resolves each strategy type in two steps. It calls `gBoss.findStrategyType` with a fresh strategy object, and if that returns null it calls `gBoss.registerExecutionStrategy` with another fresh object of the same class. This happens once for `SimpleStrategyType` and once for `NoneStrategyType`. The two blocks differ only in the strategy class and the variable they fill. The find-or-register comment sits on the first block only, so a reader has to check by eye that the second block really does the same thing. Any later change to the rule would have to be made in both places.

I want a small private helper that takes the session id and a strategy type. It finds the stored info, registers the type only when the lookup yields null, and returns the result. Both call sites then become one line each. The explanation of find-or-register moves onto the helper, where it covers every use. I considered also folding the measurement trigger type into a generic helper. But that lookup happens only once, and its boss methods take a different type, so a shared helper would need casts or generics for no gain. I also considered merging the NORMAL and RECOVERY partition calls into one per-partition helper. That would interleave `addPartition` and `configureTriggers`, while today both partitions are added before any trigger is configured. I keep that order untouched.

The helper's parameter needs `ExecutionStrategyType`, which probably lives in the same package as `ExecutionStrategyTypeInfo`, so I add that import. One small difference remains. The same strategy instance is now passed to both the find and the register call, where before each call got its own new object. These strategy objects are probably stateless markers, so this should not change what the boss stores. The helper declares `throws Exception`, just as `execute` does, so error propagation stays the same.

Take a first request, where neither type is stored yet. Before and after, the simple type is found as null and then registered, and so is the none type, in that order. On a later request both lookups return the stored info and nothing is registered. A test should check that register is called only when find returns null, and that the simple type is resolved before the none type.

@@ -25,6 +25,7 @@
 import org.hyperic.hq.bizapp.shared.EventsBoss;
 import org.hyperic.hq.bizapp.shared.GalertBoss;
 import org.hyperic.hq.bizapp.shared.MeasurementBoss;
+import org.hyperic.hq.galerts.server.session.ExecutionStrategyType;
 import org.hyperic.hq.galerts.server.session.ExecutionStrategyTypeInfo;
 import org.hyperic.hq.galerts.server.session.GalertDef;
 import org.hyperic.hq.galerts.server.session.GalertDefPartition;
@@ -91,16 +92,10 @@
         // partition or the recovery alert def partition accordingly.
         // Check out SimpleStrategyType/NoneStrategyType classes for more
         // details.
-        ExecutionStrategyTypeInfo simpleType = gBoss.findStrategyType(sessionId,
+        ExecutionStrategyTypeInfo simpleType = findOrRegisterStrategy(sessionId,
             new SimpleStrategyType());
-        // Find-or-register: the first request registers the simple strategy type and later
-        // requests reuse the stored one; the none strategy below follows the same pattern.
-        if (simpleType == null)
-            simpleType = gBoss.registerExecutionStrategy(sessionId, new SimpleStrategyType());
-        ExecutionStrategyTypeInfo noneType = gBoss.findStrategyType(sessionId,
+        ExecutionStrategyTypeInfo noneType = findOrRegisterStrategy(sessionId,
             new NoneStrategyType());
-        if (noneType == null)
-            noneType = gBoss.registerExecutionStrategy(sessionId, new NoneStrategyType());
 
         // Now add some triggers to the partitions
         GtriggerTypeInfo trigType = gBoss.findTriggerType(sessionId,
@@ -137,4 +132,17 @@
         params.put("ad", alertDef.getId());
         return returnSuccess(request, mapping, params);
     }
+
+    /**
+     * Find-or-register: the first request registers the given strategy type and later requests
+     * reuse the stored one.
+     */
+    private ExecutionStrategyTypeInfo findOrRegisterStrategy(int sessionId,
+                                                             ExecutionStrategyType type)
+        throws Exception {
+        ExecutionStrategyTypeInfo info = gBoss.findStrategyType(sessionId, type);
+        if (info == null)
+            info = gBoss.registerExecutionStrategy(sessionId, type);
+        return info;
+    }
 }
